Refreshing the user's own subscriptions in t_Subscription_my currently takes two independent steps: deleteall, then insertMoreData. The first is final before the second begins, so if the new list cannot be stored, for instance because one model has a null field, the user is left with no subscriptions at all. Callers need a single operation that exchanges the stored rows for a given list, so that either the complete new list is in place or the previous rows are still there. An empty list should simply leave the table empty. Existing calls must keep behaving as they do now.

The class offers two bulk operations that belong together in practice but know nothing of each other. deleteall gets a writable database, deletes from t_Subscription_my with an empty where clause and closes the connection. insertMoreData gets its own database, compiles an insert, and runs all its rows inside one transaction. Each is sound by itself. What is missing is a way to say that a fresh list takes the place of the stored one.

A caller who wants that today has to chain the two. The delete runs without an explicit transaction, so it is committed by the time deleteall returns, and the connection is closed straight after. Nothing insertMoreData does later can bring those rows back, because its rollback only covers what happened after its own beginTransaction.

That matters because insertMoreData can fail for ordinary data. The comment above its transaction says that a null field in any model makes bindString throw, and that every row bound before it is rolled back too. This is a sensible all-or-nothing rule for an append. Put a deleteall in front of it, though, and "nothing" means an empty table instead of the state the user had before.

Take a table holding two subscriptions with oid A and B, and a new list of C and D where D has a null name. Under the present lines deleteall leaves zero rows, insertMoreData inserts C, throws on D, and rolls C back. The table ends with zero rows. With a combined operation the same input still throws, but the rollback also undoes the delete, so A and B are there afterwards.

With a clean list the end result is the same either way. If C and D are both complete, chaining the two calls leaves C and D, and so does the combined operation. The difference is the moment in between: today the table is committed as empty for a while, and a process killed at that point stays that way. With one transaction that empty state is never committed.

So I add a public method, replaceall, in the same lower-case style as deleteall. It opens the database, compiles the insert, begins a transaction, deletes everything, inserts the list and marks the transaction successful. Its finally block ends the transaction, closes the statement and closes the connection, in the same order insertMoreData uses. The delete has to sit after beginTransaction, since that placement is the whole point of the feature.

I consider having the new method just call deleteall and insertMoreData inside an outer transaction, and reject it. Both fetch the database and close it themselves, so deleteall would close the connection while the outer transaction is still open on it. Making them safe for that would mean changing how existing public methods handle their connection, which is a larger and riskier change than the feature deserves.

I also consider making insertMoreData clear the table first, or giving it a flag. The first would silently change what an existing public method does, and anyone appending a batch would lose rows. A boolean argument would be compatible as an overload, but it reads poorly at the call site, and a mistaken true would wipe the table. A separate name makes the destructive intent plain.

What the two batch methods really share is the loop that binds and inserts each model. I move that into a private insertRows, which takes the compiled statement and the list and leaves the transaction and all closing to its caller. The bindings then exist only once, so insertMoreData and replaceall cannot drift apart on column positions. The few lines of transaction handling are repeated, and I accept that because each method then shows on its own what its transaction covers.

The insert text is the other thing to share. It is already spelled out twice, once in insertData and once in insertMoreData, with the same fifteen columns and fifteen placeholders. A third copy for the new method would be one more place to forget when a column is added. I turn it into a private constant, INSERT_SQL, holding exactly the same text, and let insertData and both batch methods use it. The statement that reaches the database does not change.

I keep the strictness about null fields. Storing SQL NULL for them, as insertData does according to its comment, would make the new method more tolerant, but it would then differ from insertMoreData for the same list. A list the batch path refuses today is still refused; it just costs the user nothing any more. The exception also still reaches the caller, who has to know that the refresh did not happen.

Edge cases follow from the structure. An empty list runs the delete, binds nothing and commits, so the table ends empty, which is the right reading of a user with no subscriptions. A null list throws in the loop, after the delete but before the transaction is marked successful, so the old rows survive that as well. A list that repeats an oid is stored as given, because insertRows looks for no duplicates, just as the batch insert does not today.

Existing callers are unaffected. The login screens call deleteall, and other screens use insertData and deletebyoid; none of those signatures or results change. Whether a login flow should move to the new method depends on whether it has the new list at hand at that point, which still has to be checked, so I leave that decision to the callers. The comment on deleteall now points to replaceall, so that the choice is easy to find.

A test should start with two stored rows and pin down four things. Replacing them with a valid list leaves exactly that list. Replacing them with a list whose second model has a null field throws and leaves the original two rows. Replacing them with an empty list leaves none. Finally, insertMoreData still appends to the existing rows and still rolls back its own batch on a null field, since its loop now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own subscriptions in t_Subscription_my, using the same fifteen-column mapping
  * as the full list. Rows come in one at a time through insertData or in a batch through
- * insertMoreData, and leave through deleteall or deletebyoid. getlist reads them back as
+ * insertMoreData, and leave through deleteall or deletebyoid. replaceall does both in a single
+ * transaction, exchanging the stored rows for a new list. getlist reads the rows back as
  * ModelSubscriber objects. Every method except getlist closes the connection it got from the
  * helper, which reopens it on the next call.
  */
@@ -19,9 +20,16 @@
 
 /**
  * Reads and writes t_Subscription_my through a helper on fenlalio1.db; rows can be removed one oid
- * at a time.
+ * at a time, or the whole set exchanged for a new list in one step.
  */
 public class DBSubscription_my {
+    /**
+     * The insert shared by insertData, insertMoreData and replaceall. Values are given by position,
+     * so the array in insertData and the bindings in insertRows must both follow this column order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO t_Subscription_my(lbsid,lboid,lbname,lbpinyin,lbpinyin_short,lborder,sid,oid,name,icon,subscriberCount,childIds,pinyin,pinyin_short,orderby)"
+            + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     DBBaseHelper helper = null;
 
     public DBSubscription_my(Context cxt) {
@@ -35,15 +43,11 @@
     /**
      * Unlike insertMoreData, this passes values through execSQL as an Object array, so a null
      * getter result is stored as SQL NULL rather than throwing. The array order must match the
-     * column list, so index 7 is oid.
+     * column list in INSERT_SQL, so index 7 is oid.
      */
     public void insertData(ModelSubscriber model) {
-
-        String sql = "INSERT INTO t_Subscription_my(lbsid,lboid,lbname,lbpinyin,lbpinyin_short,lborder,sid,oid,name,icon,subscriberCount,childIds,pinyin,pinyin_short,orderby)"
-                + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql, new Object[]{
+        db.execSQL(INSERT_SQL, new Object[]{
                 model.getLbid(),
                 model.getLboid(),
                 model.getLbname(),
@@ -63,6 +67,10 @@
         db.close();
     }
 
+    /**
+     * Empties the table for good: the delete is committed before this returns, so a later insert
+     * that fails cannot bring the rows back. Use replaceall when a new list is to take their place.
+     */
     public void deleteall() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("t_Subscription_my", "", null);
@@ -118,14 +126,51 @@
 
     public void insertMoreData(List<ModelSubscriber> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        SQLiteStatement stat = db
-                .compileStatement("INSERT INTO t_Subscription_my(lbsid,lboid,lbname,lbpinyin,lbpinyin_short,lborder,sid,oid,name,icon,subscriberCount,childIds,pinyin,pinyin_short,orderby)"
-                        + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        SQLiteStatement stat = db.compileStatement(INSERT_SQL);
         // All inserts share one transaction, so a null field in any model makes bindString throw
         // and rolls back every row bound before it as well.
         db.beginTransaction();
         try {
+            insertRows(stat, list);
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs on success or failure: the transaction commits only if setTransactionSuccessful
+            // was reached, then the statement and the connection are closed.
+            db.endTransaction();
+            stat.close();
 
+            db.close();
+        }
+    }
+
+    /**
+     * Exchanges all stored rows for the given list, so that afterwards the table holds either the
+     * complete new list or, if anything throws, exactly the rows it held before. An empty list
+     * leaves the table empty. As in insertMoreData, a null field in any model throws.
+     */
+    public void replaceall(List<ModelSubscriber> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement stat = db.compileStatement(INSERT_SQL);
+        // The delete belongs inside the transaction: a failed insert then rolls it back too.
+        db.beginTransaction();
+        try {
+            db.delete("t_Subscription_my", "", null);
+            insertRows(stat, list);
+            db.setTransactionSuccessful();
+        } finally {
+            // Same order as in insertMoreData: commit or roll back first, then close.
+            db.endTransaction();
+            stat.close();
+
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the models in list order through a statement compiled from INSERT_SQL. The caller
+     * owns the transaction and closes the statement and the connection.
+     */
+    private void insertRows(SQLiteStatement stat, List<ModelSubscriber> list) {
         for (ModelSubscriber model : list) {
             // Positions 1 to 15 follow the INSERT column list; each is rebound for every model
             // because the compiled statement keeps its last bindings.
@@ -147,14 +192,5 @@
 
             stat.executeInsert();
         }
-        db.setTransactionSuccessful();
-        } finally {
-            // Runs on success or failure: the transaction commits only if setTransactionSuccessful
-            // was reached, then the statement and the connection are closed.
-            db.endTransaction();
-            stat.close();
-
-            db.close();
-        }
     }
 }
